Leaving the player saves the current playback position for the video, even when the video was watched to the end or nearly to the end. The next time that video opens it resumes at the credits or the final frame, and the user has to seek back to the start by hand. A finished video should start from the beginning next time. Videos left partway through should keep resuming where they stopped.

When the item is not null, the kind 0 branch of `dispose` builds the key from "video_" plus `mediaItem.id`. It stores `getCurrentPosition()` under that key through `putLong` and commits with `apply`. It never looks at how far through the video that position is. A position one second before the end is stored the same way as one taken a minute in. The screen that creates this cleanup, `DisposableEffect(item) { PlaybackCleanup(item, preferences, player, 0) }`, probably reads the key back with a default of zero. So a finished video always reopens at its end.

The fix is to compare the position with the player's duration before saving. If the remaining time is within a small margin, the saved entry is removed instead of written. I prefer removing the key to writing `0L`. Removal leaves no stale entry behind and gives the same resume-from-start behaviour, because the reader probably falls back to its default. I also considered checking `getPlaybackState()` for the ended state. That misses the common case where the user backs out during the last few seconds or the credits, and an ended player reports a position at the duration anyway, so the margin covers both. The margin is a private constant in milliseconds so it is easy to tune. A caller-supplied option would change the constructor that the screen uses, and nothing asks for that.

Edge cases: `getDuration()` returns a negative unset value while the duration is unknown, for example for live streams or before the media is prepared. In that case the comparison has to be skipped and the position stored exactly as today, which is why the check requires `duration > 0`. A null media item still stores nothing. Everything still goes through one editor and one asynchronous `apply`, and the key format does not change, so existing saved entries keep working. The other branch, for saveable entries, is not touched.

Examples for id 42 with a duration of 600000 ms. With a position of 598000 the current code stores 598000 under video_42. With the new code the remaining 2000 ms is within the 5000 ms margin, so video_42 is removed. With a position of 120000 both versions store 120000. With a position of 595000 the remaining time is exactly 5000. The comparison is `<=`, so the entry is removed. With an unknown duration and a position of 30000, 30000 is stored as before.

A test should use a fake player whose position and duration are set directly. It should check that the key is removed at or inside the margin and kept with the exact position just outside it, for example at a position of 594999. It should also check that the key is written when the duration is unset and untouched when the item is null.

@@ -24,6 +24,10 @@
     public final Object owner;
     public final Object value;
 
+    // A video whose remaining time is at most this many milliseconds counts as finished, and its
+    // saved position is cleared so the next playback starts from the beginning.
+    private static final long FINISHED_MARGIN_MS = 5000L;
+
     public PlaybackCleanup(Object item, Object owner, Object value, int kind) {
         this.kind = kind;
         this.item = item;
@@ -37,12 +41,20 @@
             case 0: {
                 MediaItem mediaItem = (MediaItem) this.item;
                 // With no media item nothing is stored; for id 42 the position goes under the key
-                // video_42, and apply commits asynchronously.
+                // video_42, and apply commits asynchronously. When the duration is known and the
+                // position is within FINISHED_MARGIN_MS of the end, the key is removed instead.
                 if (mediaItem != null) {
-                    ((SharedPreferences) this.owner).edit()
-                            .putLong("video_" + mediaItem.id,
-                                    ValueUtil.orDefault(((Player) (ExoPlayer) this.value).getCurrentPosition(), 0L))
-                            .apply();
+                    Player player = (Player) (ExoPlayer) this.value;
+                    long position = ValueUtil.orDefault(player.getCurrentPosition(), 0L);
+                    long duration = player.getDuration();
+                    String key = "video_" + mediaItem.id;
+                    SharedPreferences.Editor editor = ((SharedPreferences) this.owner).edit();
+                    if (duration > 0 && duration - position <= FINISHED_MARGIN_MS) {
+                        editor.remove(key);
+                    } else {
+                        editor.putLong(key, position);
+                    }
+                    editor.apply();
                 }
                 break;
             }
